In the relation popup, picking the relation a member already has still asks the user to confirm a change to that same value. Such a pick should just close the popup. For a real change, the confirmation should name the current relation as well as the new one, so a mis-tap is easy to spot.

Every tap on a relation box ends in the same way today: checkedValues takes the label, the popup is dismissed, and an RxDialogSureCancel is built whose content is the fixed question around checkedValues. Nothing looks at what the member's relation is at that moment, so a pick that changes nothing is treated like one that does, and confirming it leads to updateRelation with the value already in place. The question also gives only the target, so someone who hit the wrong box has nothing to compare it with.

The current relation is already at hand in tv_relation, the TextView that shows it and that the success callback rewrites. MembersActivity passes its tvBetween there. I prefer reading that text at tap time to keeping a copy from the constructor, because a copy would go stale after the first successful change. FamilyParentsBean may carry the relation too, but I would have to check that, and nothing here suggests it is refreshed after an update.

Suppose the view shows 爸爸 and the user taps 爸爸. Now the dialog asks 确定修改关系为爸爸吗？; with the change the popup closes and changeRadios returns before any dialog exists. If the user taps 妈妈 instead, the present question is 确定修改关系为妈妈吗？, and the new one is 确定将关系由爸爸修改为妈妈吗？. The comparison comes after dismiss(), so the popup closes in both cases, as it does now.

An empty view needs care, since a question with a blank where the old relation belongs would read badly; in that case the present wording stays. If the view's text carries some decoration around the label, the comparison simply never matches and the dialog still opens, which is the safe direction. Calling equals on the view's text also copes with a null label. The header comment says that the dialog always follows a choice, so it has to mention the exception. A test should pin down three cases: same label gives no dialog, a different label gives both names in order, and empty text gives the old question.

@@ -2,7 +2,8 @@
  * Changes an existing family member's relation to a child in three steps: a full-screen popup of
  * seven check boxes, then a confirmation dialog, then a server call. The constructor keeps the
  * child id, the member bean and the TextView that shows the relation. changeRadios closes the
- * popup and opens the dialog, whose sure button calls updateRelation. The request runs on a new
+ * popup and, unless the pick is the relation already shown, opens the dialog, whose sure button
+ * calls updateRelation. The request runs on a new
  * thread; its callbacks on the main thread toast the result, write the new relation into
  * tv_relation on success, and close the dialog on success or failure.
  */
@@ -121,8 +122,13 @@
         // later.
         checkedValues =CommonUtil.getOne(radios);
         dismiss();
+        // Picking the relation already shown changes nothing, so there is nothing to confirm.
+        String currentRelation = tv_relation.getText().toString();
+        if (currentRelation.equals(checkedValues)) {
+            return;
+        }
         dialogSureCancel = new RxDialogSureCancel(context);
-        dialogSureCancel.setContent("确定修改关系为"+checkedValues+"吗？");
+        dialogSureCancel.setContent(confirmText(currentRelation,checkedValues));
         // The dialog is not closed here; it stays up while the request runs, and onSuccess or
         // onFail cancels it.
         dialogSureCancel.setSureListener(view -> {
@@ -132,6 +138,16 @@
             dialogSureCancel.cancel();
         });
         dialogSureCancel.show();
+    }
+
+    /**
+     * Builds the confirmation question; the old relation is left out when none is shown yet.
+     */
+    private String confirmText(String currentRelation, String newRelation) {
+        if (currentRelation.isEmpty()) {
+            return "确定修改关系为"+newRelation+"吗？";
+        }
+        return "确定将关系由"+currentRelation+"修改为"+newRelation+"吗？";
     }
 
     /********************************接口********************************/
